On the group info screen, the reply and archive switches do not reliably show what the server holds once the screen's view is rebuilt. Coming back to the screen starts again from the values loaded at first, and the switches can then send an update nobody asked for. One possible result is that a setting the user has just changed is undone. A refused update can also flip a switch to the wrong side. The switches should show the last accepted values, or stay locked on the requested ones while an update is running. Only a user's toggle should ever send anything.

The header comment says that onCreate loads the group, and onCreateView then fills the switches from groupDetail.allowMemberReply and groupDetail.archive. When an update succeeds, onItemInserted broadcasts the result, hides the progress bar and unlocks the switches. It does not record the accepted values anywhere. From that moment the only copy of the new setting on this screen is the checked state of two views, and a view lives for a shorter time than the fragment.

That matters because the view can be rebuilt while the fragment stays alive. Opening the name editor probably does exactly this, by replacing the fragment and putting it on the back stack. On return, onCreateView runs again on the same instance and reads groupDetail again. Unless something elsewhere has swapped groupDetail for a fresh object in the meantime, it still holds the values from before the toggle.

The stale reading would be a display fault if the platform did nothing more. However, a CompoundButton with an id saves its checked state along with the view hierarchy, and a fragment restores that state after onCreateView returns. By then the present code has already attached this fragment as the change listener. If the restored value differs from the one set out of groupDetail, the restoration calls onCheckedChanged just as a finger would.

Take a group stored with reply 0 and archive 0, where the user turns both on and both updates are accepted. After the view is rebuilt, both switches are first set to off and get their listeners. Suppose the reply switch is restored first. It goes on, onCheckedChanged detaches both listeners, and updateGroupSetting(1) sends reply 1 and archive 0, because the archive switch has not been restored yet. The archive switch then goes on with no listener attached. The screen shows archive on, while the server has just been told to turn it off. If the restoration order is the other way round, reply suffers instead.

The failure path is fragile in a similar way. onItemRemoved does not know which value was last accepted, so it negates whatever the switch shows. That is right only if the same view has stayed in place since the toggle. With a stored reply of 0, suppose the user turns it on and the view is rebuilt before the answer arrives. The restoration sends a second request. A refusal of the first flips the switch to off and reattaches the listeners. A refusal of the second then flips it back to on, and because the listener is attached by then, that flip sends a third request.

Both problems have one cause: the state of the settings is kept in widgets and not in the fragment. So I want the fragment to hold the last accepted pair in savedReply and savedArchive, the pair being sent in requestedReply and requestedArchive, and a flag, updatePending, for a request without an answer. The switches then only display this state. A single method, showSettings, does the displaying. It detaches the listeners, sets both checked values, sets the enabled state, and attaches the listeners again only when the settings are editable and nothing is pending.

I also turn off state saving on the two switches with setSaveEnabled(false). With the fragment as the owner, a restored widget state has nothing to add and can only interfere. I considered attaching the listeners later, in onViewStateRestored. That would stop the unrequested update, but the widgets would still be the only memory of accepted values, and a refusal would still have nothing to return to. Writing the accepted values into groupDetail is another option, but that object may be shared or replaced by other code, and separate fields keep accepted and requested values clearly apart.

Replacement of groupDetail needs some care. The present onCreateView picks up a new object if one has been put there, and I want to keep that. So I remember the object that the saved pair was read from, and readStoredSettings reads again only when groupDetail is a different object. It runs for every new view, and also when an answer arrives, before an accepted pair is taken over. Without that second call, a group object swapped in during a request could overwrite the accepted values the next time a view is built.

With the new lines the first example ends quietly. After the two accepted updates savedReply and savedArchive are both true, the rebuilt view shows both switches on, and no request leaves the screen. In the second example the rebuilt view finds updatePending true, so it shows reply on, keeps both switches disabled and shows the progress bar again. No second request exists. When the refusal comes, finishUpdate(false) clears the flag and the reply switch returns to savedReply, which is false. The listeners are detached while that happens, so nothing is sent.

onItemRemoved no longer needs the code it receives. While a request is running the other switch is locked, so its displayed value already equals its saved one, and putting both back to the saved pair changes only the switch that was toggled. The codes 1 and 2 still go to the controller as before, and the broadcast in onItemInserted keeps its action and its extra. The pair sent comes from the requested fields, which are copied from the switches just before the call, so a toggle still sends both current values.

The rules on who may edit move into bindSettings with the same outcome. A type 1 group, member type "A" and adminFlag 1 give a visible edit button and live switches. Any other type 1 group, or adminFlag 0, hides the settings. The remaining case shows them disabled, which now follows from settingsEditable being false in showSettings. This relies on adminFlag being only 0 or 1, which probably holds since it stands for the school's creation flag.

An answer may also arrive while no view is attached, for example while the name editor is open. The view fields then still point at the old widgets, and updating those is harmless. What counts is that the saved pair and the flag are already right when the next view is built. I leave the view fields set, because other code in the program probably reaches them through this fragment, and clearing them would add a new way to fail.

One limit remains. A completely new fragment instance starts from the group it loads and knows nothing of a request made by an earlier instance. MessageGroupInfoActivity creates the fragment through its plain constructor, which stays as it is. Whether the database already holds an accepted change at that moment depends on the controller and on the receivers of the broadcast, and that still has to be checked. I do not save the pair in the instance state, since an old bundle could then override newer data from the database.

A test should pin down four things with a recording controller. Building the view twice on one instance after two accepted toggles sends exactly two updates and shows both switches on. Rebuilding the view during a request shows the requested values, locked, without a further update. A refusal after such a rebuild returns to the accepted value and unlocks the switches, again without an update. Finally, a replaced groupDetail is what the next view shows.

@@ -3,9 +3,11 @@
  * the member list. onCreate loads the current user, their membership row and the group from
  * GroupMessageDao, reads the school's group-creation flag, and builds three member collections
  * that the list adapter holds by reference. onCreateView binds these to the views and uses group
- * type, member type and flag to decide which settings can be edited. Toggling a switch locks both
- * switches and sends both current values through the controller. Its callbacks onItemInserted and
- * onItemRemoved unlock the switches, and the second also flips the toggled switch back.
+ * type, member type and flag to decide which settings can be edited. The fragment itself holds the
+ * last accepted and the currently requested switch values; the switches only display them, so they
+ * stay right when the view is rebuilt. Toggling a switch locks both switches and sends both
+ * current values through the controller. Its callbacks onItemInserted and onItemRemoved unlock the
+ * switches: the first keeps the requested values, the second returns to the accepted ones.
  */
 package app.groupmessage;
 
@@ -72,6 +74,11 @@
      */
     public ShapeAppearanceBuilder groupController;
     public MessageGroup groupDetail;
+    /**
+     * The groupDetail object that savedReply and savedArchive were last read from; null until the
+     * first view is created.
+     */
+    public MessageGroup settingsSource;
     public GroupUserInfo groupInfo;
     public TextView groupNameView;
     public TextView groupEngNameView;
@@ -84,6 +91,21 @@
     public int messageGroupId;
     public SwitchCompat replySwitch;
     public SwitchCompat archiveSwitch;
+    /**
+     * The last known accepted switch values: read from groupDetail, then replaced by each update
+     * that succeeds.
+     */
+    public boolean savedReply;
+    public boolean savedArchive;
+    /**
+     * The switch values of the running update; meaningful only while updatePending is true.
+     */
+    public boolean requestedReply;
+    public boolean requestedArchive;
+    /**
+     * True from sending an update until onItemInserted or onItemRemoved reports its result.
+     */
+    public boolean updatePending;
     public TextView memberCountView;
     /**
      * GroupUserInfo records, one per entry of userList and in the same order.
@@ -104,6 +126,10 @@
      * flag has another value or is missing.
      */
     public int adminFlag;
+    /**
+     * Whether the current user may change the settings; worked out by bindSettings for each view.
+     */
+    public boolean settingsEditable;
     /**
      * Target user records per intranet user id, built by buildMemberMap.
      */
@@ -172,6 +198,10 @@
         settingLayout = (RelativeLayout) inflate.findViewById(R.id.rl_group_setting);
         replySwitch = (SwitchCompat) inflate.findViewById(R.id.sc_reply);
         archiveSwitch = (SwitchCompat) inflate.findViewById(R.id.sc_archive);
+        // The fragment keeps the switch values. If the views restored their own state after this
+        // method, that would call the change listener and send an update.
+        replySwitch.setSaveEnabled(false);
+        archiveSwitch.setSaveEnabled(false);
         memberCountView = (TextView) inflate.findViewById(R.id.tv_member_num);
         memberList = (RecyclerView) inflate.findViewById(R.id.rv_member_list);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
@@ -210,25 +240,7 @@
             groupEngNameView.setText(englishName);
         }
         updateMemberCount();
-        // The switches are set before any change listener is attached, so showing the stored
-        // values sends no update.
-        replySwitch.setChecked(groupDetail.allowMemberReply == 1);
-        archiveSwitch.setChecked(groupDetail.archive == 1);
-        // For example: a type 1 group, member type "A" and adminFlag 1 make the name editable and
-        // the switches live. Type 1 with another member type hides the settings. adminFlag 0 hides
-        // them for any type. Any other type with flag 1 shows them disabled.
-        if (groupDetail.groupType == 1 && userGroup.memberType.equals("A") && adminFlag == 1) {
-            this.editNameButton.setVisibility(View.VISIBLE);
-            this.replySwitch.setOnCheckedChangeListener(this);
-            this.archiveSwitch.setOnCheckedChangeListener(this);
-        } else if (groupDetail.groupType == 1 && adminFlag == 1) {
-            settingLayout.setVisibility(View.GONE);
-        } else if (adminFlag == 0) {
-            settingLayout.setVisibility(View.GONE);
-        } else if (adminFlag == 1) {
-            replySwitch.setEnabled(false);
-            archiveSwitch.setEnabled(false);
-        }
+        bindSettings();
         //member list
         DividerItemDecoration dividerDecoration = new DividerItemDecoration();
         Resources resources = getResources();
@@ -266,6 +278,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prepares the settings part of a newly created view. For example: a type 1 group, member type
+     * "A" and adminFlag 1 make the name editable and the switches live. Type 1 with another member
+     * type hides the settings. adminFlag 0 hides them for any type. Any other type with flag 1
+     * shows them disabled.
+     */
+    public void bindSettings() {
+        settingsEditable = groupDetail.groupType == 1 && userGroup.memberType.equals("A") && adminFlag == 1;
+        if (settingsEditable) {
+            editNameButton.setVisibility(View.VISIBLE);
+        } else if (groupDetail.groupType == 1 || adminFlag == 0) {
+            settingLayout.setVisibility(View.GONE);
+        }
+        readStoredSettings();
+        showSettings();
+    }
+
+    /**
+     * Takes the saved switch values from groupDetail, but only once per object. Values accepted
+     * later are therefore not overwritten by the older ones in the same object, while a replaced
+     * groupDetail is still picked up.
+     */
+    public void readStoredSettings() {
+        if (settingsSource != groupDetail) {
+            savedReply = groupDetail.allowMemberReply == 1;
+            savedArchive = groupDetail.archive == 1;
+            settingsSource = groupDetail;
+        }
+    }
+
+    /**
+     * Makes the switches match the fragment's state: the requested values, locked, while an update
+     * is running, and otherwise the saved values.
+     */
+    public void showSettings() {
+        // The listeners are detached first, so setting the values here never sends an update.
+        replySwitch.setOnCheckedChangeListener(null);
+        archiveSwitch.setOnCheckedChangeListener(null);
+        replySwitch.setChecked(updatePending ? requestedReply : savedReply);
+        archiveSwitch.setChecked(updatePending ? requestedArchive : savedArchive);
+        boolean unlocked = settingsEditable && !updatePending;
+        replySwitch.setEnabled(unlocked);
+        archiveSwitch.setEnabled(unlocked);
+        if (unlocked) {
+            replySwitch.setOnCheckedChangeListener(this);
+            archiveSwitch.setOnCheckedChangeListener(this);
+        }
+        if (updatePending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running update. Accepted values become the saved ones; after a refusal the saved
+     * values stay and the switches return to them.
+     */
+    public void finishUpdate(boolean accepted) {
+        // Read first, so that a groupDetail replaced during the update cannot override the
+        // accepted values when the next view is created.
+        readStoredSettings();
+        if (accepted && updatePending) {
+            savedReply = requestedReply;
+            savedArchive = requestedArchive;
+        }
+        updatePending = false;
+        progressBar.setVisibility(View.GONE);
+        showSettings();
+    }
+
     public void updateMemberCount() {
         // For example, five user info records show "5 " followed by the localized member label.
         this.memberCountView.setText(this.memberIds.size() + " " + app.getString(R.string.group_member_num));
@@ -294,28 +375,14 @@
         Intent intent = new Intent("UpdateGroupInfo");
         intent.putExtra("UpdateGroupInfo", a);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-        progressBar.setVisibility(View.GONE);
-        replySwitch.setOnCheckedChangeListener(this);
-        archiveSwitch.setOnCheckedChangeListener(this);
-        replySwitch.setEnabled(true);
-        archiveSwitch.setEnabled(true);
+        finishUpdate(true);
     }
 
     @Override
     public void onItemRemoved(int i) {
-        progressBar.setVisibility(View.GONE);
-        if (i == 2) {
-            // XOR with true negates, so a checked switch becomes unchecked and the reverse. The
-            // listeners are still detached at this point, so this flip triggers no new update.
-            archiveSwitch.setChecked(archiveSwitch.isChecked()^true);
-        } else {
-            replySwitch.setChecked(replySwitch.isChecked()^true);
-        }
-        // The listeners are reattached only after the revert, for the same reason.
-        replySwitch.setOnCheckedChangeListener(this);
-        archiveSwitch.setOnCheckedChangeListener(this);
-        replySwitch.setEnabled(true);
-        archiveSwitch.setEnabled(true);
+        // The code is not needed: the untouched switch already shows its saved value, so going
+        // back to both saved values reverts only the toggled one.
+        finishUpdate(false);
     }
 
     @Override
@@ -341,17 +408,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both switches lose their listeners and are disabled until onItemInserted or
-        // onItemRemoved restores them, so a second toggle cannot start another request while one
-        // is pending.
-        replySwitch.setOnCheckedChangeListener(null);
-        archiveSwitch.setOnCheckedChangeListener(null);
-        replySwitch.setEnabled(false);
-        archiveSwitch.setEnabled(false);
-
-
-        // Code 1 means the reply switch and 2 the archive switch. onItemRemoved reads 2 as
-        // archive.
+        // Code 1 means the reply switch and 2 the archive switch.
         if (compoundButton.getId() == R.id.sc_reply) {
             updateGroupSetting(1);
 
@@ -364,15 +421,20 @@
     /**
      * Sends the current state of both switches, not only the toggled one, together with the
      * group's unchanged names; the code argument is passed through untouched. For example, turning
-     * archive on while reply is on sends reply 1, archive 1 and code 2.
+     * archive on while reply is on sends reply 1, archive 1 and code 2. Both switches stay locked
+     * until onItemInserted or onItemRemoved is called, so a second toggle cannot start another
+     * request while one is pending, even if the view is rebuilt in between.
      */
     public void updateGroupSetting(int isBtnArchiveClicked) {
         int groupId = groupDetail.groupId;
-        this.progressBar.setVisibility(View.VISIBLE);
+        requestedReply = replySwitch.isChecked();
+        requestedArchive = archiveSwitch.isChecked();
+        updatePending = true;
+        showSettings();
         ShapeAppearanceBuilder controller = groupController;
         int userId = groupInfo.intranetUserId;
         MessageGroup detail = groupDetail;
-        controller.updateGroupInfo(userId, groupId, detail.chineseName, detail.englishName, replySwitch.isChecked() ? 1 : 0, archiveSwitch.isChecked() ? 1 : 0,
+        controller.updateGroupInfo(userId, groupId, detail.chineseName, detail.englishName, requestedReply ? 1 : 0, requestedArchive ? 1 : 0,
                 groupSettingRequest, MyApplication.getSessionId(accountId, app), isBtnArchiveClicked);
     }
 
